The category grid always shows every category it is given, and there is no way to narrow it down. When the list grows, a user looking for one theme has to scroll through all the cells. The grid should be able to show only the categories whose name contains a typed text, ignoring case and surrounding spaces. Clearing the text brings back the full list. A tap on a cell must still open the category that cell shows. Without a filter, the adapter has to behave exactly as it does today.

Today the adapter keeps the caller's `categories` list by reference and uses it directly everywhere. `onBindViewHolder` reads `categories.get(position)`, and `getItemCount` returns `categories.size()`. Every category is therefore always a cell, in list order. The tap listener captures the bound `category` and sends its id, its name and the shared `catType` to `New_Frame_Activity1`. Nothing in the class can hide a cell, so narrowing the grid down would mean the host building a second list and a second adapter.

The need is a name filter that the host sets, for example from a search field, while the adapter keeps the same source list. I add a public `setFilter(String)` method. The host has to call it by name, so it is the one new name worth stating. It stores the normalised query, rebuilds the list of cells to show and calls `notifyDataSetChanged()`. I normalise with `trim()` and `toLowerCase(Locale.ROOT)`. I use `Locale.ROOT` rather than the default locale so that a Turkish device, for example, does not turn "I" into a dotless i and miss matches. A null query counts as the empty query, which makes "clear the search" a single call however the host passes it.

I keep a second reference, `visible`, that points to what the grid shows. When the filter is empty it is the caller's `categories` object itself, not a copy. That keeps the current contract whole. A host that mutates its list and calls `notifyDataSetChanged()` still sees the change, just as the header comment says today. When the filter is not empty, `visible` is a new list of the matching categories in their original order. I considered filtering on the fly in `getItemCount` and `onBindViewHolder`. That would repeat the scan on every layout pass and make a position lookup cost O(n). Rebuilding once per `setFilter` call is simpler and cheaper.

Both `onBindViewHolder` and `getItemCount` must switch to `visible`. If the count came from the filtered list but the bind still read `categories.get(position)`, the cells would show the wrong categories. Worse, the tap would open the category at that index of the full list. Because the listener captures the `category` taken from `visible`, the id, name and `catType` sent on a tap always belong to the cell the user sees. The existing comment about rebinding the listener on recycled cells stays true.

A trade-off follows from the by-reference storage. While a filter is active, `visible` is a snapshot. If the caller then changes `categories`, the filtered view does not follow until the filter is applied again. I document this in the header comment instead of hiding it: calling `setFilter` again with the same text refreshes the filtered view. With no filter the old rule, "notify the adapter yourself", still holds unchanged. I also keep `getItemId` as it is. Its comment says ids are positions whatever category sits there, and that stays literally true with filtering.

For the match itself I use `contains` on the lowercased name, so "fire" matches "Fireworks" and "Bonfire". `getName()` probably returns a String, since it feeds both `setText` and the `catName` string extra. A null name could still reach the matcher, so I treat it as not matching instead of letting it throw. An empty result list is valid: `getItemCount` returns 0 and the grid is empty. The host can check `getItemCount()` if it wants to show an empty-state message. I also expose `getFilter()`, which returns the normalised query. A host that recreates its search field can read back what is applied.

The one existing caller builds the adapter with `new CategoryAdapter(this, categories, catType)` and never touches a filter. For it the constructor sets `visible` to `categories` and the filter to the empty string. Every method then reads the same list object as before, so that caller sees no difference. The constructor signature and every name another file might use stay as they are. The only new import is `java.util.Locale`.

An example makes the behaviour concrete. Take `categories` holding "Fireworks", "Fire Frames" and "Snow". Today `getItemCount()` returns 3, and a tap on position 1 opens "Fire Frames". After `setFilter("  FIRE ")`, the stored filter is "fire". `getItemCount()` returns 2, position 0 binds "Fireworks" and position 1 binds "Fire Frames", and a tap there sends the "Fire Frames" id and name. `setFilter("snow")` leaves one cell, "Snow", at position 0. `setFilter("")` or `setFilter(null)` makes `visible` the caller's list again, and the count is back to 3.

A test should pin down several things. With no filter, the bound category at each position is the same object as in the source list, and a later mutation of the source plus a notify shows up. Matching ignores case and surrounding whitespace. Order is kept among the matches. A null name never matches and does not throw. Clearing the filter restores the full count. A test should also check that the tap extras for a filtered position belong to the category shown there, not to the one at that index in the full list.

The header comment now says the grid binds the categories whose name matches the current filter, all of them when there is none. It also explains the snapshot rule, so that no comment in the file becomes false.

@@ -1,8 +1,10 @@
 /*
- * Binds each Category of the given list to a grid cell, showing its name and loading its image
- * with Glide. A tap starts New_Frame_Activity1 with that category's id and name plus the catType
- * string this adapter was built with, so every cell of one adapter passes the same type. The list
- * is stored by reference, so a caller that changes it must notify the adapter itself.
+ * Binds each Category of the given list whose name contains the current filter (all of them when
+ * no filter is set) to a grid cell, showing its name and loading its image with Glide. A tap
+ * starts New_Frame_Activity1 with that category's id and name plus the catType string this
+ * adapter was built with, so every cell of one adapter passes the same type. The list is stored
+ * by reference, so a caller that changes it must notify the adapter itself; while a filter is
+ * set, the matching cells are a snapshot, and the caller must call setFilter again to refresh it.
  */
 package adapters;
 
@@ -22,6 +24,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import models.Category;
 
@@ -36,11 +39,21 @@
      * Passed unchanged as the "cattype" extra of every tap; the adapter reads it nowhere else.
      */
     private final String catType;
+    /**
+     * Trimmed, lower-cased text a category name must contain to be shown; empty shows all.
+     */
+    private String filter = "";
+    /**
+     * The categories shown as cells: the caller's list itself when no filter is set, else a
+     * snapshot of the matching ones in their original order.
+     */
+    private ArrayList<Category> visible;
 
     public CategoryAdapter(Context context, ArrayList<Category> categories, String catType) {
         this.context = context;
         this.categories = categories;
         this.catType = catType;
+        this.visible = categories;
     }
 
     @NonNull
@@ -51,7 +64,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        final Category category = categories.get(position);
+        final Category category = visible.get(position);
         holder.name.setText(category.getName());
         Glide.with(context).load(category.getImage()).into(holder.image);
         // The listener is set again at every bind, so a recycled cell opens the category it shows
@@ -77,7 +90,35 @@
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return visible.size();
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every category again.
+     */
+    public void setFilter(String query) {
+        filter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (filter.isEmpty()) {
+            visible = categories;
+        } else {
+            ArrayList<Category> matches = new ArrayList<>();
+            for (Category category : categories) {
+                String name = category.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(filter)) {
+                    matches.add(category);
+                }
+            }
+            visible = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The filter in use, trimmed and lower-cased; empty when every category is shown.
+     */
+    public String getFilter() {
+        return filter;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
